The combined essay, location and paper response gives screens no direct way to tell whether it brought back anything at all. Each caller must inspect three lists, any of which may be absent. The response should answer that itself, so empty states are decided consistently.

MarketEssayTogetherResponse carries three public lists, essay, location and paper, and one call fills all of them. None of the fields has an initial value, so a list that is never assigned stays null. A screen that wants to choose between its content and an empty state has to combine three null checks and three emptiness checks by hand. It is easy to forget one list there, and a reply holding only papers would then look empty.

I want the response to answer this through a public hasContent() method, since the rule that any one of the three lists is enough belongs with the fields it reads. The check on a single list goes into a small private helper on the enclosing MarketV13Api class, which keeps the null rule in one spot. Initialising the fields to empty lists would be another way, but a caller that treats null as a missing section would then see something different, and an explicit null in the reply could probably still overwrite the default. I also prefer a has prefix to a get or is name, because some JSON mappers treat those as properties.

Take a reply where essay is null, location is an empty list and paper holds one entry. Today a caller testing only essay and location concludes there is nothing to show, while hasContent() returns true. With essay and location null and paper empty, it returns false. The method says nothing about why the lists are empty: a failed call that leaves all three null also gives false, so callers still need their own status check before showing an empty state.

The three fields keep their names, types and null values, so existing readers of them are unaffected. A test should pin down false for all null and for all empty, and true when exactly one list has an entry, once for each of the three. It is worth checking that YmtResponse does not already declare a hasContent() with another meaning.

@@ -23,6 +23,14 @@
 public class MarketV13Api {
 
     /**
+     * True when the list is present and holds at least one entry. A list that was never filled
+     * is null and counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 行情文章、产地均价列表
      */
     @Post("price/v13/essay/essay_desc")
@@ -45,6 +53,16 @@
         public List<EssayViewItem> essay;
         public List<LocationMarketItem> location;
         public List<MarketPaperItem> paper;
+
+        /**
+         * True when at least one of the three lists has an entry. This looks at the lists only,
+         * so a failed call that filled none of them also gives false.
+         */
+        public boolean hasContent() {
+            return hasItems(essay)
+                    || hasItems(location)
+                    || hasItems(paper);
+        }
     }
 
     /**
